The gallery lists cut videos in whatever order the folder scan hands back, and nothing on the screen can change that. After making a video, the app opens this screen, but the newest cut may sit anywhere in the list. Users need to find a fresh cut quickly, or browse older ones in a predictable order.

Show the newest videos first by default. Let users switch from the action bar menu to oldest first or to file name. The chosen order should be remembered the next time the gallery opens.

Today the activity starts LoadVideosTask in onCreate. In the background it replaces videoPaths with the list from SelectedPaths.findVideos. Back on the UI thread, showResult either shows the empty message or builds a VideoGalleryAdapter on that same list. Nothing in between touches the order. The rows appear in whatever order findVideos returns. This class has no say in that order, and it is probably just the file system's listing order, which can look arbitrary. The screen also has no options menu of its own. onOptionsItemSelected only handles android.R.id.home for the up arrow.

This matters most right after cutting. The video-making screen opens this gallery directly. A user who has just produced a clip lands on a list where that clip can be in the middle or at the bottom. A newest-first default answers that case. An explicit choice of oldest first or by name covers browsing.

The key constraint is that videoPaths and the adapter share one list object. The click listener indexes videoPaths.get(position) directly, and the adapter removes deleted entries from that same list. So whatever I do must reorder the list in place, not a sorted copy handed to the adapter. Otherwise a tap on row 0 would open a different file than the one shown. Collections.sort on the field itself keeps the three views of the data (the field, the adapter, the click positions) in step.

I do the sort in showResult on the UI thread, just before the adapter is built, not in the background loadVideos. That way the order applied is whatever sortOrder holds when loading ends. There is also no window where the UI thread and the background thread both touch the list. The cost is reading modification times on the UI thread. For a folder of cut videos that is a small number of stat calls, and the 500 ms sleep in the background already dominates the wait.

For the time-based orders I read each path's lastModified once into a HashMap before sorting, not inside the comparator. If a file changed or vanished during a sort, repeated reads could give the comparator inconsistent answers. That breaks its contract and can make the sort throw. With one snapshot the comparison is stable. A missing file reads as 0 and simply sorts as oldest. Equal times return 0. Because Collections.sort is stable, ties keep findVideos' relative order. I compare the longs by hand, not with Long.compare, so nothing depends on a newer API level. The name order compares File.getName case-insensitively. It is lexicographic, not numeric: "clip_10.mp4" comes before "Clip_2.mp4" because '1' sorts before '2'.

To show the result, I rebuild the adapter rather than ask the existing one to refresh. The only adapter call this class makes is its constructor with the activity, the list and an OnListChangedListener. Constructing it again the same way is certain to work. I move that construction, with its empty-list listener, into one helper so showResult and the menu path build identical adapters. Setting the new adapter on the ListView redraws the rows in the new order. Deletions keep working because the new adapter holds the same list object.

The menu is built in code in a new onCreateOptionsMenu, with three items in one exclusively checkable group: "Newest first", "Oldest first" and "Name". Building it in code avoids adding a menu resource for three entries. The item ids are consecutive from Menu.FIRST, so they are compile-time constants usable as switch cases, and they cannot collide with android.R.id.home. The sort order values are 0, 1 and 2 in the same order, so the checked item is MENU_SORT_NEWEST plus sortOrder. onOptionsItemSelected gains three cases that check the picked item and apply the order. home and the default branch behave as before, and I update its doc comment to name the new items.

Applying an order stores it in a private preferences file, then sorts and rebuilds if an adapter exists. If the adapter is still null, either loading has not finished or the folder was empty. In the first case showResult will sort with the new value. In the second there is nothing to reorder. After deleting every video the adapter exists but the list is empty. Sorting an empty list and setting a new adapter changes nothing visible, and the empty message and invisible list stay as the listener left them.

Persistence uses a new, separate preferences file with one int key. No existing setting changes meaning. onCreate reads the value before the task starts, so the first showResult already uses it. An out-of-range stored value falls back to newest first, so a bad value can never leave the menu without a checked item. I use apply() so saving does not block the UI thread.

An example with two files: a.mp4 last modified at 1000 and b.mp4 at 2000, with findVideos returning [a.mp4, b.mp4]. Today the rows read a.mp4, b.mp4, and row 0 opens a.mp4. With the new default they read b.mp4, a.mp4, and because the field itself was reordered, row 0 opens b.mp4. Picking "Oldest first" gives a.mp4, b.mp4 again. Picking "Name" with Clip_2.mp4 and clip_10.mp4 gives clip_10.mp4 first.

Several other parts stay as they are. The empty case in showResult still shows novideoText and hides the list without building an adapter. onDestroy, onBackPressed and the ad loading are untouched. The two callers start the activity with a plain intent and need nothing new. I also revise the class header comment, which currently says showResult goes straight from the scan to the adapter. I drop the listener comment from showResult because that code now lives in the helper, where the comment moves with it.

A test should pin down several things. A default launch shows the most recently modified file at position 0, and tapping it opens that file's URI. After switching to "Oldest first", the rows and click targets swap together. The choice survives finishing and reopening the activity. After deleting a row and then re-sorting, the remaining files keep opening the right URIs. A folder with equal timestamps should keep the scan's relative order under both time orders.

@@ -1,10 +1,12 @@
 /*
  * Lists the cut videos saved in the app's folder and lets the user open them. onCreate starts
  * LoadVideosTask, which shows a spinner and clears videoPaths. In the background it replaces
- * videoPaths with the result of SelectedPaths.findVideos. Back on the UI thread, showResult shows
- * either the empty message or a VideoGalleryAdapter built on that same list. Tapping a row opens
- * its file in a viewer through the app's FileProvider. The adapter reports deletions back through
- * its listener, so the empty message comes back once the last video is gone.
+ * videoPaths with the result of SelectedPaths.findVideos. Back on the UI thread, showResult sorts
+ * that list in place by the chosen order (newest first unless the user picked another one from the
+ * options menu, which is remembered between visits) and shows either the empty message or a
+ * VideoGalleryAdapter built on that same list. Tapping a row opens its file in a viewer through
+ * the app's FileProvider. The adapter reports deletions back through its listener, so the empty
+ * message comes back once the last video is gone.
  */
 package com.telvoria.multiplevideocutter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyGalleryActivity extends AppCompatActivity {
     private ListView listView;
@@ -44,6 +50,18 @@
     Activity activity;
     TextView novideoText;
     private LoadVideosTask loadVideosTask;
+    /** Private preferences file and key that remember the chosen sort order between visits. */
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    /** Menu ids follow the SORT_ values in the same order, so MENU_SORT_NEWEST + order is the item. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * Loads a native banner 120 high. Only onAdLoaded does anything: it renders the banner into
@@ -75,6 +93,73 @@
             }
         });
         banner.loadAd();
+    }
+
+    /**
+     * Reorders videoPaths in place by sortOrder. Sorting the list object itself, rather than a
+     * copy, keeps the adapter and the click positions working on the same entries. Modification
+     * times are read once per path up front so the comparator stays consistent even if a file
+     * changes or disappears while the sort runs; a missing file reads as 0 and sorts as oldest.
+     */
+    private void sortVideoPaths() {
+        final ArrayList<String> paths = this.videoPaths;
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(paths, new Comparator<String>() {
+                public int compare(String first, String second) {
+                    return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+                }
+            });
+            return;
+        }
+
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        final boolean newestFirst = this.sortOrder == SORT_NEWEST;
+        Collections.sort(paths, new Comparator<String>() {
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                boolean firstIsNewer = firstTime > secondTime;
+                return firstIsNewer == newestFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter on videoPaths itself. The listener only handles the list becoming empty.
+     * By the time it is called, the adapter has already removed the item and refreshed itself.
+     */
+    private VideoGalleryAdapter createAdapter() {
+        return new VideoGalleryAdapter(this.activity, this.videoPaths, new VideoGalleryAdapter.OnListChangedListener() {
+            public void onListChanged(ArrayList<String> items) {
+                if (items.size() < 1) {
+                    MyGalleryActivity.this.novideoText.setVisibility(View.VISIBLE);
+                    MyGalleryActivity.this.listView.setVisibility(View.INVISIBLE);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Stores the order and, once the list is on screen, re-sorts it and rebuilds the adapter. While
+     * the list is still loading, showResult picks up the new order itself.
+     */
+    private void applySortOrder(int order) {
+        this.sortOrder = order;
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        if (this.adapter == null) {
+            return;
+        }
+
+        this.sortVideoPaths();
+        this.adapter = this.createAdapter();
+        this.listView.setAdapter(this.adapter);
     }
 
     protected void onCreate(Bundle saveinstanceState) {
@@ -84,6 +169,11 @@
         this.activity = this;
         this.novideoText = (TextView) this.findViewById(R.id.novideotext);
         this.listView = (ListView) this.findViewById(R.id.lstList);
+        // Read before the task starts so the first showResult already uses the saved order.
+        this.sortOrder = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (this.sortOrder < SORT_NEWEST || this.sortOrder > SORT_NAME) {
+            this.sortOrder = SORT_NEWEST;
+        }
         (this.loadVideosTask = new MyGalleryActivity.LoadVideosTask()).execute(new String[0]);
         // The ad load and the video scan run side by side; neither one waits for the other.
         this.loadBannerAd();
@@ -119,14 +209,41 @@
     }
 
     /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen. Every
-     * other item goes to the default handling.
+     * Adds the three sort choices as one exclusive checkable group, with the current order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_NEWEST + this.sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen. The
+     * sort items check themselves and reorder the list. Every other item goes to the default
+     * handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_NEWEST:
+                item.setChecked(true);
+                applySortOrder(SORT_NEWEST);
+                return true;
+            case MENU_SORT_OLDEST:
+                item.setChecked(true);
+                applySortOrder(SORT_OLDEST);
+                return true;
+            case MENU_SORT_NAME:
+                item.setChecked(true);
+                applySortOrder(SORT_NAME);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -197,17 +314,10 @@
             } else {
                 // GONE removes the message from the layout.
                 MyGalleryActivity.this.novideoText.setVisibility(View.GONE);
-                // The listener only handles the list becoming empty. By the time it is called, the
-                // adapter has already removed the item and refreshed itself.
-                MyGalleryActivity.this.adapter = new VideoGalleryAdapter(MyGalleryActivity.this.activity, MyGalleryActivity.this.videoPaths, new VideoGalleryAdapter.OnListChangedListener() {
-                    public void onListChanged(ArrayList<String> items) {
-                        if (items.size() < 1) {
-                            MyGalleryActivity.this.novideoText.setVisibility(View.VISIBLE);
-                            MyGalleryActivity.this.listView.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                });
+                // Sorting here on the UI thread applies whatever order is current when loading
+                // ends, and reorders the same list the adapter and click positions use.
+                MyGalleryActivity.this.sortVideoPaths();
+                MyGalleryActivity.this.adapter = MyGalleryActivity.this.createAdapter();
                 MyGalleryActivity.this.listView.setAdapter(MyGalleryActivity.this.adapter);
             }
 
